When submit is pressed with a missing item, the "incomplete data" dialog appears. After it is closed the user stays on whatever page they were on, with no hint whether the face photo, the video or the ID card details are missing. The "upload failed" dialog has the same problem. Closing either dialog should take the user to the first page that needs attention, and put the cursor in the empty name or ID number field when that is the gap. The other checks, dialog texts and the type-4 behaviour should stay as they are.

The submit branch of onClick tests five values in one long condition: the face path from the first fragment, the video path from the second, and the name text, ID number text and card photo path from the third. If any of them is empty and the stored next step is 0, 1 or 2, it calls showAuthorFailDialog(0). That shows the generic text "你的认证资料不完善，" / "请完善后重新提交！". The single button only cancels the dialog and clears failDialog. The user is left on the current page and has to open each tab to find the gap.

The upload-status check further down works the same way. It tests getPathStatus, getVideopathStatus and getCardpathStatus against 4 in one condition and shows dialog type -1. That dialog's text reports only that an upload failed. Once it is closed, nothing shows which of the three uploads failed.

The data for pointing at the right page is already available at that moment. Each of the five values belongs to exactly one page, and the fragment order in the list is fixed. The getters rely on that order: item 0 is the face fragment, 1 the video fragment, 2 the ID fragment. So I can turn both conditions into "which page comes first". The face path maps to 0, the video path to 1, and the name, ID number and card photo to 2. For uploads, the path status maps to 0, the video status to 1 and the card status to 2. I'll put this into two small private helpers that return the page index, or -1 when nothing is wrong. The submit branch then compares the result with -1 instead of evaluating the long condition inline.

I keep the checks in the same order as today's short-circuit chain: face, video, name, ID number, card photo. The result is unchanged whenever the old condition was true or false. It also means any exception is thrown at the same point as before. The debug log lines just above already dereference all three getters. So when a fragment or its text view is missing, the outer catch still runs, as today, and relaunches the screen on tab 2. I don't add null guards in these helpers, because that would quietly swap that recovery path for a wrong page index.

Next, the dialog has to know where to go. showAuthorFailDialog(int) is public and other code probably calls it. The ID fragment reaches into this class, and the response handler calls it for types 2 and 6. I leave that signature in place and have it delegate to a new two-argument version with -1, which means "stay where you are". The two-argument version holds the current body. The target page is a final parameter, so the button's click listener can capture it the same way it already captures type.

In the listener, the type-4 branch stays as it is: it releases resources and finishes, so a page jump would make no sense. The -1 branch and the final else both cancel the dialog and null failDialog, and after that they now call a jump helper with the captured page. Types 2 and 6 arrive with -1 from the one-argument overload, so for them the helper does nothing and their behaviour is unchanged.

The jump helper ignores anything outside 0 to 2, and does nothing when viewPager is null. The null check matters because releaseResources nulls the pager, and a dialog could in principle outlive that. Otherwise it calls setCurrentItem(page, false) and updateTabSelection(page), the same pair setCurrentTab uses. When the page really changes, onPageSelected probably fires as well. It records the current page, scrolls the second or third page to the top and adjusts swipe-back, so those side effects come for free. When the target is already the current page, no page-change callback fires. Calling updateTabSelection directly keeps the highlight correct in that case too.

For the ID page I want one step more: the cursor should land in the empty text field. The third fragment exposes nameText and cardText, and the submit check already calls getText() on them, so they are probably EditText views, and requestFocus is available on any View. I only do this when the fragment reports viewsInitialized, the same flag fillFragments and onPageSelected check. Name comes first, then ID number, matching the check order. If only the card photo is missing, there is nothing to focus and the page change alone is the hint. On pages 0 and 1 the missing items are media, so no focus step applies there either.

I also considered naming the missing item in the dialog text, for example by changing the second line for type 0. I'm not doing that. The wording of every dialog stays as it is, and the page jump plus the highlighted tab already say where the problem is. A further option was to jump straight away, before the dialog shows. But the dialog can't be cancelled by touch or back, so jumping behind it gives the user nothing until they press the button. Doing it on dismissal keeps the order the user actually experiences.

One edge case comes from the guard at the top of the dialog method: it only builds a new dialog when none is showing. If a second failing submit arrives while the first dialog is still open, the second call is ignored entirely, target page included. The open dialog keeps the page it was built with. That is consistent with the existing "prevent repeated popup" intent, and both pages would come from the same data anyway.

Two examples. Suppose the face path is set, the video path is empty, the ID fields are all filled, and certnext is 1. Today the user sees the incomplete dialog, presses the button and stays on the page they were on, say page 2. With the change, findIncompletePage returns 1, the dialog looks the same, and pressing the button moves the pager to page 1 and selects the second tab. Now suppose all five values are filled, modifiedFinishKey is true, and getCardpathStatus() is 4 while the other two statuses are 2. Today dialog -1 appears and closing it changes nothing. With the change, findFailedUploadPage returns 2, and closing the dialog lands on the ID page. Name and ID number aren't empty, so no field takes focus.

A third case: name empty, everything else present. The helper returns 2, and after the dialog the ID page shows with the cursor in the name field. If certnext is outside 0 to 2, the incomplete branch still shows nothing, exactly as today. The page is only computed, not used.

Comments need to follow. The comment above the submit case should say that these two dialogs lead back to the page concerned. The comment inside the incomplete branch should mention the move on close. The javadoc of showAuthorFailDialog says every type other than 4 "closes only the dialog"; that remains true for the one-argument form. The new overload gets its own description of the jump.

A test should pin down the page mapping in both helpers, including the priority when several items are missing. With both face and video missing the answer must be 0, and with name and card photo missing it must be 2. It should also check that types 2, 6 and 4 behave exactly as before, and that closing dialog 0 or -1 leaves the pager and the selected tab on the returned page.

@@ -326,6 +326,23 @@
 	/**
 	 * 切换到指定页，Intent中指定了页时优先使用该页
 	 */
+	/**
+	 * 关闭失败对话框后跳到资料有问题的页，身份证页同时让空的输入框获得焦点；
+	 * 页号不在0到2之间或界面已释放时不做任何事
+	 */
+	private void jumpToPage(int page){
+		try {
+			if(page<0||page>2||viewPager==null){
+				return;
+			}
+			viewPager.setCurrentItem(page, false);
+			updateTabSelection(page);
+			focusIncompleteField(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void setCurrentTab(int state){
 		AppLog.debug("xiangxiang", "selecttab = "+selectTab);
 		try {
@@ -548,6 +565,62 @@
 	public AuthorThree getAuthorThree2(){
 		return fragments!=null&&fragments.size()>0?(AuthorThree)fragments.get(2):null;
 	}
+	
+	/**
+	 * 返回第一个资料不完整的页：0 人脸照片，1 视频，2 身份证信息；都已填写时返回-1。
+	 * Checks run in the same order as the submit check always has, and a missing fragment still
+	 * throws so the caller's catch handles it as before.
+	 */
+	private int findIncompletePage(){
+		if(TextUtils.isEmpty(getAuthorFrist2().localFacePath)){
+			return 0;
+		}
+		if(TextUtils.isEmpty(getAuthorSecond2().localVideoPath)){
+			return 1;
+		}
+		AuthorThree authorThree=getAuthorThree2();
+		if(TextUtils.isEmpty(authorThree.nameText.getText().toString())
+				||TextUtils.isEmpty(authorThree.cardText.getText().toString())
+				||TextUtils.isEmpty(authorThree.cardPath)){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 返回第一个上传失败(状态4)的页：0 人脸照片，1 视频，2 身份证图片；没有失败时返回-1
+	 */
+	private int findFailedUploadPage(){
+		if(author.getPathStatus()==4){
+			return 0;
+		}
+		if(author.getVideopathStatus()==4){
+			return 1;
+		}
+		if(author.getCardpathStatus()==4){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 身份证页：姓名为空时让姓名输入框获得焦点，否则身份证号为空时让身份证号输入框获得焦点；
+	 * 其他页只有图片或视频，没有可获得焦点的输入框
+	 */
+	private void focusIncompleteField(int page){
+		if(page!=2){
+			return;
+		}
+		AuthorThree authorThree=getAuthorThree2();
+		if(authorThree==null||!authorThree.viewsInitialized){
+			return;
+		}
+		if(TextUtils.isEmpty(authorThree.nameText.getText().toString())){
+			authorThree.nameText.requestFocus();
+		}else if(TextUtils.isEmpty(authorThree.cardText.getText().toString())){
+			authorThree.cardText.requestFocus();
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -602,6 +675,15 @@
 	 * the next call builds a new one.
 	 */
 	public void showAuthorFailDialog(final int type){
+		showAuthorFailDialog(type,-1);
+	}
+	
+	/**
+	 * Same as showAuthorFailDialog(int), except that for every type other than 4 closing the
+	 * dialog also moves the pager to jumpPage when it is 0 to 2; -1 stays on the current page.
+	 * A call made while a dialog is already showing is ignored, target page included.
+	 */
+	public void showAuthorFailDialog(final int type,final int jumpPage){
 		try {
 			if(failDialog==null|| !failDialog.isShowing()){//防止对话框重复弹出
 				AppLog.debug("xiangxiang", "showAuthorFailDialog type = "+type);
@@ -666,11 +748,13 @@
 								failDialog.cancel();
 							}
 							failDialog = null;
+							jumpToPage(jumpPage);
 						}else{
 							if(failDialog!=null&&failDialog.isShowing()){
 								failDialog.cancel();
 							}
 							failDialog = null;
+							jumpToPage(jumpPage);
 						}
 					}
 				});
@@ -720,6 +804,7 @@
 		
 		// Submit checks run in order: every field filled, last rejection since edited, no upload
 		// at status 4, network present, not a repeated fast click; only then is anything saved.
+		// Closing the missing-field or failed-upload dialog moves to the page concerned.
 		case R.id.tab_top_right_button:
 			try {
 				int certnext=UserSession.getInstance().getCertNext();
@@ -727,11 +812,13 @@
 				AppLog.debug("xiangxiang", "getAuthorFrist().path = "+getAuthorFrist2().localFacePath+" getAuthorSecond().path = "+getAuthorSecond2().localVideoPath);
 				AppLog.debug("xiangxiang", "getAuthorThree().edittextName.getText() = "+ getAuthorThree2().nameText.getText()+" getAuthorThree().edittextCard.getText() = "+ getAuthorThree2().cardText.getText());
 				AppLog.debug("xiangxiang", "getAuthorThree().path = "+getAuthorThree2().cardPath);
-				if(TextUtils.isEmpty(getAuthorFrist2().localFacePath)||TextUtils.isEmpty(getAuthorSecond2().localVideoPath)||TextUtils.isEmpty(getAuthorThree2().nameText.getText().toString())||TextUtils.isEmpty(getAuthorThree2().cardText.getText().toString())||TextUtils.isEmpty(getAuthorThree2().cardPath)){
+				int incompletePage=findIncompletePage();
+				if(incompletePage!=-1){
 					// A missing field shows the incomplete-data dialog only while the next step is
-					// one of the three pages; otherwise the click does nothing.
+					// one of the three pages; otherwise the click does nothing. Closing the dialog
+					// moves to the first page with a missing field.
 					if(certnext==0||certnext==1||certnext==2){
-						showAuthorFailDialog(0);
+						showAuthorFailDialog(0,incompletePage);
 					}
 				}else{
 					// Defaults to true, so a user who has never been rejected passes this check.
@@ -745,8 +832,9 @@
 						}
 						return ;
 					}
-					if(author.getPathStatus()==4||author.getVideopathStatus()==4||author.getCardpathStatus()==4){
-						showAuthorFailDialog(-1);//上传图片失败
+					int failedUploadPage=findFailedUploadPage();
+					if(failedUploadPage!=-1){
+						showAuthorFailDialog(-1,failedUploadPage);//上传图片失败
 						return ;
 					}
 					if(!AppUtil.isNetworkAvailable(this)){
